PDF downloads should stop failing silently. When a download fails today, the loading indicator just disappears and the user learns nothing. If the finished file cannot be given its final name, the app still tries to open it, although it may not exist. If the external files directory is unavailable, the app throws, and a leftover temporary file that cannot be deleted is ignored. In each of these cases the loading indicator should go away, nothing should be opened, and a short message should give the reason, including the error code for a failed download. Successful downloads must behave as before.

The failure paths of downLoadFile share one weakness: the code either ignores a result that reports a failure, or it receives the failure and says nothing about it. The most visible case is onFail, which receives an errorCode and only calls requestPermission.onHideLoading(). The user taps a link, sees the indicator and then sees it vanish, with no way to tell a network problem from a tap that did nothing. The comment above onFail even states that no message is shown.

The second case is in onSuccess. File.renameTo reports failure by returning false, not by throwing, and that return value is dropped. The code then hides the indicator and posts openPDF with fileUrlPdf regardless. Suppose fileUrl ends in share_x.tmp, fileUrlPdf ends in share_x.pdf, and the rename returns false. Today openPDF is called with the share_x.pdf path although no such file was created, so the viewer probably shows an error or an empty page that has nothing to do with the real cause.

The third case comes before the download starts. getExternalFilesDir(null) is allowed to return null when shared storage is not available, and the safe call then makes dir null. File(dir) with a null path throws a NullPointerException, and by then onShowLoading has already been called. Just below, the result of f.mkdir() is ignored too, so a directory that could not be created goes unnoticed until something later fails. The fourth case is tmpFile.delete(): the comment says that the leftover is removed so that the new download starts from an empty file, but nothing verifies that the removal worked.

All four cases need the same ending: hide the indicator, then tell the user why. I therefore put that ending in one private function, onDownloadFailed, which takes the activity, the IRequestPermission and the message. Repeating the two steps in four places would make it easy to forget one of them, and forgetting the hide leaves the indicator showing. The function also logs the message through LogUtils, which this code already uses for its download steps. It calls onHideLoading directly, as onFail does now, and posts only the toast with runOnUiThread, because the listener may be running on a download thread.

For the directory I keep the File that getExternalFilesDir returns instead of taking its path and building a second File from it. If that File is null, or if it does not exist and mkdir() returns false, the lambda reports the problem and leaves with return@requestPermission. That label ends only the permission callback. I prefer this to falling back to another directory, because a different location would change where stored copies are looked up, and any component that opens the file might not be prepared for it.

For the rename, the condition needs care. Two requests for the same link could overlap and share one .tmp path. If the first one renames the file, the second rename returns false because its source is gone, yet the .pdf is there and can be opened. Today that second request still opens the document, and it should continue to do so. The failure branch therefore requires both that renameTo returns false and that the target does not exist. The same reasoning applies to the leftover: delete() may return false because the file has just disappeared, so I treat it as a failure only if tmpFile still exists.

I considered copying the content to the .pdf name when the rename fails. A copy that is interrupted could leave a partial .pdf, and the header comment explains that the rename exists precisely so that an unfinished download leaves no .pdf for the cache check. Reporting the failure keeps that guarantee. The .tmp file can stay where it is, since the next attempt deletes it, as the comment at onFail already says.

With the new lines, the share_x example gives a hidden indicator and the toast "PDF保存失败，请检查存储空间后重试！", and openPDF is not called. For onFail with errorCode 404, the present result is a hidden indicator and nothing else. The new result is the same hidden indicator plus "PDF下载失败（错误码：404），请稍后重试！". I include the code because it is the only detail the listener provides, and I do not interpret it, since the meaning of its values would have to be checked in DownloadUtil.

The signatures of downLoadFile and openPDF do not change, so the dialog that calls both, and the existing test that requests the same link twice, compile as they do now. When the directory exists and the rename succeeds, no new branch is entered. Two comments become incomplete or false, namely the file header and the one above onFail, so both need new wording.

Tests should pin down each failure separately: a null directory, a directory that cannot be created, a leftover that cannot be deleted, a rename that fails with no target, and onFail with a known code. Each should assert that onHideLoading is called, that one message is shown and that no viewer starts. One more case should have renameTo return false while the .pdf already exists, and should expect the document to open without a failure message.

@@ -4,8 +4,9 @@
  * without downloading it again. downLoadFile requests storage permission through
  * IRequestPermission, which also shows and hides the loading indicator. The download is written to
  * a .tmp file and renamed to .pdf only on success, so an interrupted download leaves no .pdf for
- * the cache check to find. openPDF then shows the file in ShowPdfActivity, or on older systems
- * hands it to another app by intent.
+ * the cache check to find. If the file cannot be downloaded or stored, the loading indicator is
+ * hidden and a toast gives the reason. Otherwise openPDF shows the file in ShowPdfActivity, or on
+ * older systems hands it to another app by intent.
  */
 package com.dalvotix.vender.baseUI.utils
 
@@ -40,11 +41,12 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             {
                 requestPermission.onShowLoading()
-                val dir = activity.getExternalFilesDir(null)?.path
                 //外部私有目录
-                val f = File(dir)
-                if (!f.exists()) {
-                    f.mkdir()
+                val f = activity.getExternalFilesDir(null)
+                // The directory is null when shared storage is not available.
+                if (f == null || (!f.exists() && !f.mkdir())) {
+                    onDownloadFailed(activity, requestPermission, "存储空间不可用，无法下载PDF！")
+                    return@requestPermission
                 }
                 // The MD5 makes the name stable per URL, so the same link always maps to the same
                 // share_ file and that file acts as the cache.
@@ -57,7 +59,14 @@
                     // the new download starts from an empty file.
                     if (tmpFile.exists()) {
                         LogUtils.i("PdfUtils downLoadFile fileTmp.exists() fileNameTmp=$fileNameTmp")
-                        tmpFile.delete()
+                        if (!tmpFile.delete() && tmpFile.exists()) {
+                            onDownloadFailed(
+                                activity,
+                                requestPermission,
+                                "PDF临时文件无法清除，请稍后重试！"
+                            )
+                            return@requestPermission
+                        }
                     }
                     DownloadUtil.init(activity)
                     DownloadUtil.requestDownload(url,
@@ -75,7 +84,17 @@
                                 LogUtils.i("PdfUtils downLoadFile onSuccess fileUrl= $fileUrl")
                                 LogUtils.i("PdfUtils downLoadFile onSuccess fileUrlPdf= $fileUrlPdf")
 
-                                File(fileUrl).renameTo(File(fileUrlPdf))
+                                // renameTo reports failure only by its result. A .pdf that is
+                                // already there, from a parallel request, can still be opened.
+                                val filePdf = File(fileUrlPdf)
+                                if (!File(fileUrl).renameTo(filePdf) && !filePdf.exists()) {
+                                    onDownloadFailed(
+                                        activity,
+                                        requestPermission,
+                                        "PDF保存失败，请检查存储空间后重试！"
+                                    )
+                                    return
+                                }
                                 requestPermission.onHideLoading()
                                 // openPDF starts an activity, so it is posted to the UI thread in
                                 // case the listener runs on a download thread.
@@ -88,10 +107,13 @@
 
                             }
 
-                            // On failure only the loading indicator is hidden: no message is
-                            // shown, and the next attempt deletes the .tmp file.
+                            // The .tmp file may stay behind: the next attempt deletes it.
                             override fun onFail(errorCode: Int) {
-                                requestPermission.onHideLoading()
+                                onDownloadFailed(
+                                    activity,
+                                    requestPermission,
+                                    "PDF下载失败（错误码：$errorCode），请稍后重试！"
+                                )
                             }
 
 
@@ -104,6 +126,22 @@
                 requestPermission.onHideLoading()
                 ToastUtil.showShortMsg("当前未授予读取权限，APP将不能下载PDF，点击确定，手动授予权限！")
             })
+    }
+
+    /**
+     * Ends a download that cannot be completed: hides the loading indicator and shows the reason.
+     * The toast is posted to the UI thread in case the caller runs on a download thread.
+     */
+    private fun onDownloadFailed(
+        activity: Activity,
+        requestPermission: IRequestPermission,
+        message: String
+    ) {
+        LogUtils.i("PdfUtils onDownloadFailed message= $message")
+        requestPermission.onHideLoading()
+        activity.runOnUiThread {
+            ToastUtil.showShortMsg(message)
+        }
     }
 
     fun openPDF(baseActivity: Activity, fileUrl: String, url:String) {
